The IOPS settings of a Performance Service Level carry per-terabyte rates and an absolute minimum meant to override a low expected IOPS, but nothing here applies that rule. Anyone who needs the real figure for a storage object has to redo the arithmetic and may forget the minimum. Let callers ask the settings for the guaranteed and the peak IOPS at a given capacity in terabytes, fractions included. The guarantee rounds up and respects the minimum; the peak rounds down but never falls below the guarantee. Refuse negative capacities. The JSON and validation stay unchanged.

The class holds peak and expected IOPS per terabyte, an absolute minimum and a peak allocation policy. The comment on the absolute minimum says it plainly: the API description defines the value as an override for the expected IOPS, and nothing in the class applies that rule. So the one piece of logic that ties these numbers together is documented but left to whoever reads the object. PerformanceServiceLevelCreateDto hands an IopsDto out through getIopsDetails, so code that holds a service level can reach the numbers, but only as raw rates.

Take a level with 128 expected, 512 peak and an absolute minimum of 75. Today the getters give back 128, 512 and 75 whatever the size of the storage object. For a 0.25 TB object a caller who multiplies gets 32 and is wrong unless the minimum is remembered as well. With expectedIopsForCapacity the same object yields 75, because 32 is below the minimum, and peakIopsForCapacity yields 128. At 2 TB the answers are 256 and 1024, and the minimum plays no part.

The rule belongs here because every input except the capacity already lives in this object. The obvious alternative is to have setExpectedIopsPerTb or its getter raise the value to the minimum, but that would be wrong: one number is a rate per terabyte and the other is an absolute count, so they can only be compared once a capacity is known. It would also change what clients read back. Separate methods that take the capacity leave the stored values alone.

I take the capacity as a BigDecimal in terabytes rather than a byte count. A byte count would force me to choose between 1000-based and 1024-based terabytes, and the text around these settings does not settle that. Whoever knows the capacity converts it with the definition they already use. BigDecimal also keeps the multiplication exact, so 0.1 TB at 128 per terabyte is 12.8 and not something slightly off that could round the wrong way.

Rounding needs a decision for each figure. The expected figure is a guarantee, so I round it up, otherwise the object could be promised a fraction less than its rate. The peak is a maximum, so I round it down. That creates a corner where the two cross: with both rates at 15 and a capacity of 0.5 TB, each product is 7.5, the expected figure becomes 8 and the peak 7. The small-object case crosses too: at 0.1 TB with the first set of numbers, the peak scales to 51 while the guarantee is 75. A ceiling below the guaranteed floor cannot be honoured, so the peak is the larger of its scaled value and the guarantee, giving 8 and 75 in those cases. The API description only speaks of the expected IOPS, so the method comment states this extra step. It also means a level whose peak rate is set below its expected rate gets a peak equal to the guarantee, which I prefer to a contradictory pair.

The peak allocation policy raises the question of which capacity to use. I do not interpret the enum here: its constants are defined elsewhere, and choosing the capacity that suits the policy needs knowledge of the storage object that this class does not have. The methods work with the capacity they are given, and I say so next to the policy field so nobody assumes the choice has been made for them.

A negative capacity has no meaning, and with the minimum in force it would quietly return a plausible number, so it raises IllegalArgumentException. Zero is accepted and gives the absolute minimum, provided that is not itself negative. A product too large for a long raises ArithmeticException through longValueExact instead of wrapping around. The rates are boxed and required by validation, so an object that was filled in by hand and never validated fails with a NullPointerException when a missing value is unboxed; I leave that as it is, since inventing a default for a required setting would hide the mistake.

The JSON must not change. Both public methods take an argument and do not begin with get, so Jackson does not treat them as properties, and neither the fields nor their annotations are touched. The header comment and the comment on the absolute minimum would become incomplete or false, so both need new wording: the stored value is still carried as sent, and the override takes effect only in the capacity calculations.

A test should pin down the 0.25 TB and 2 TB figures, the 0.1 TB case where the peak is lifted to 75, the 7.5 case where rounding would otherwise cross, a capacity of zero, and a negative capacity. One more check is worth having: a serialized IopsDto should hold just the four snake_case names, so that a later rename to a getter style does not leak a computed value into the API.

@@ -3,6 +3,9 @@
  * absolute minimum, and the peak allocation policy. Jackson binds each field by its snake_case
  * name. Every field is @NotNull and marked required in the API docs, so validation rejects a body
  * that lacks any of them.
+ *
+ * The class also scales the per-terabyte rates to a given capacity and applies the absolute
+ * minimum. Those results are computed for callers and are not part of the JSON.
  */
 package com.soltevo.dfm.provision.rest.dto.v2;
 
@@ -14,6 +17,9 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonSerialize
 public class IopsDto {
@@ -33,8 +39,9 @@
     private Long expectedIopsPerTb;
     
     /**
-     * The description defines absolute_min_iops as an override for the expected IOPS. Nothing in
-     * this class applies that rule; it only carries the value.
+     * The description defines absolute_min_iops as an override for the expected IOPS. The field
+     * carries the value as sent; expectedIopsForCapacity applies the rule, since the per-terabyte
+     * rate can be compared with an absolute value only once the capacity is known.
      */
     @Valid
     @NotNull
@@ -45,7 +52,8 @@
     
     /**
      * Jackson maps the text onto the PeakIopsAllocationPolicyProvision enum. By default, a value
-     * that matches no constant fails deserialization.
+     * that matches no constant fails deserialization. The capacity calculations do not read the
+     * policy; the caller passes the capacity that suits it.
      */
     @Valid
     @NotNull
@@ -83,4 +91,39 @@
 		this.peakIopsAllocationPolicy = peakIopsAllocationPolicy;
 	}
 
+	/**
+	 * Returns the IOPS guaranteed to a storage object of the given capacity: the expected IOPS per
+	 * terabyte scaled to the capacity and rounded up, or the absolute minimum if that is higher.
+	 *
+	 * @param capacityTb capacity in terabytes, zero or more; fractions are allowed
+	 * @throws IllegalArgumentException if the capacity is negative
+	 * @throws ArithmeticException if the scaled value does not fit in a long
+	 */
+	public long expectedIopsForCapacity(BigDecimal capacityTb) {
+		long scaled = scaleToCapacity(expectedIopsPerTb, capacityTb, RoundingMode.CEILING);
+		return Math.max(scaled, absoluteMinIops);
+	}
+
+	/**
+	 * Returns the maximum IOPS for a storage object of the given capacity: the peak IOPS per
+	 * terabyte scaled to the capacity and rounded down. The result is never lower than the
+	 * guaranteed IOPS, so a small object whose guarantee comes from the absolute minimum can
+	 * still reach it.
+	 *
+	 * @param capacityTb capacity in terabytes, zero or more; fractions are allowed
+	 * @throws IllegalArgumentException if the capacity is negative
+	 * @throws ArithmeticException if a scaled value does not fit in a long
+	 */
+	public long peakIopsForCapacity(BigDecimal capacityTb) {
+		long scaled = scaleToCapacity(peakIopsPerTb, capacityTb, RoundingMode.FLOOR);
+		return Math.max(scaled, expectedIopsForCapacity(capacityTb));
+	}
+
+	private static long scaleToCapacity(long iopsPerTb, BigDecimal capacityTb, RoundingMode rounding) {
+		if (capacityTb.signum() < 0) {
+			throw new IllegalArgumentException("Capacity must not be negative: " + capacityTb);
+		}
+		return BigDecimal.valueOf(iopsPerTb).multiply(capacityTb).setScale(0, rounding).longValueExact();
+	}
+
 }
